The playlist dialog can crash on bad timing alone: tapping a row that no longer maps to a video throws, and so does selecting a position before the dialog's view is ready. Neither should bring down playback; both should be harmlessly ignored, with normal taps and selections unchanged.

Two entry points in this dialog assume that everything is in place when they are called. In the view holder, onClick indexes mVideoList directly with absoluteAdapterPosition. RecyclerView documents that this value is NO_POSITION, which is -1, when the holder has been recycled or its item removed, and a click can be delivered just after that happens. The list can probably also get shorter while the dialog is open, since it comes from the player. In selectPosition, the first statement touches mAdapter, a lateinit property, so a call that arrives between showing the fragment and creating its view throws UninitializedPropertyAccessException.

For the click I read the position once and look the video up with getOrNull, returning when there is none. Comparing only with NO_POSITION would still leave an index past the end throwing. Reading the position once also means that the video and the index passed to the listener always belong together, whereas today the property is read twice. With three videos, a click at -1 or 3 throws an index exception now and will do nothing; a click at 1 still reports the second video with position 1.

For selectPosition I considered a clearer exception, but showing a fragment is normally asynchronous, so an early call is more likely a matter of timing than a programming mistake. Returning early is reasonable because onViewCreated takes its initial highlight from the player. The early position is not remembered, which matters only if a caller passes something other than the player's position. So selectPosition(2) before the view exists throws today and will return quietly; afterwards it still sets the highlight, rebinds and scrolls. The comment promising a throw has to change too.

A stale tap on the action button does not reach onVideoMoreClick, so whatever the listener does there, probably including closing the dialog, does not happen for that tap. That seems right, as there is no video to act on. Tests should pin down that selectPosition on a fresh, unshown fragment does not throw, that a click on an unbound holder calls no listener, and that an ordinary row tap still reaches a host implementing OnPlayListListener, as existing test code relies on.

@@ -185,11 +185,12 @@
     }
 
     /**
-     * Call this only after onViewCreated, because mAdapter and mBinding are lateinit and throw if
-     * they are read before that. Rebinding every item clears the old highlight and paints the new
-     * one.
+     * Does nothing before onViewCreated, because mAdapter does not exist yet and onViewCreated
+     * takes the first highlight from the player's own position. Rebinding every item clears the
+     * old highlight and paints the new one.
      */
     fun selectPosition(position: Int) {
+        if (!::mAdapter.isInitialized) return
         mAdapter.selectedPosition = position
         mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
         mBinding.rvPlaylist.scrollToPosition(position)
@@ -208,12 +209,17 @@
             }
 
             override fun onClick(v: View) {
+                // A recycled or removed row reports NO_POSITION, and the list may have become
+                // shorter since the row was bound. Such a click has no video, so it is ignored.
+                val position = absoluteAdapterPosition
+                val video = mVideoList.getOrNull(position) ?: return
+
                 // Clicks on the root count as a selection; every other registered view, here
                 // btnAction, goes to the more-click callback.
                 if (v.id == R.id.item_root_id) {
-                    listener?.onVideoClick(mVideoList[absoluteAdapterPosition], absoluteAdapterPosition)
+                    listener?.onVideoClick(video, position)
                 } else {
-                    listener?.onVideoMoreClick(mVideoList[absoluteAdapterPosition], absoluteAdapterPosition)
+                    listener?.onVideoMoreClick(video, position)
                 }
             }
         }
